The sender puts every queued block id into a single upload. A caller that hands over a large backlog of stored blocks at once therefore produces one very large request body. If the server refuses it as too large (HTTP 413), the same body is resent every minute, alternating domains, forever. That backlog and everything queued behind it never gets through. Uploads should be limited to a bounded number of blocks and a bounded body length. A batch the server reports as too large should be split and sent in smaller pieces, not retried unchanged.

Today sendSidSet copies every id from blockIdSet into blockIdSetSender and posts that whole list as one batch. The batch body is built in sendSession(List) by reading every stored event for those ids and joining them into one JSON array string. Nothing limits how many ids go in or how long the resulting string gets. The only caller I know of, OldBlocksSender, passes its whole list of stored block ids in one send call. After a long offline period that list can be large, and all of it becomes one POST.

The failure handling makes this worse. The error listener distinguishes only HTTP 400, which drops the batch through sendNext, from everything else, which goes to retrySendBlocks. retrySendBlocks schedules a resend of exactly the same eventsJsonArray after FAIL_SEND_RETRY milliseconds on the other domain. A 413 therefore loops: same body, same refusal, once a minute. Because isSend stays true during that loop, sendSidSet returns early for every later send call. Newly queued ids wait in blockIdSet indefinitely. One oversized backlog blocks the whole pipeline.

I want two bounds on a batch. The first is a count: sendSidSet should take at most a limit's worth of ids from blockIdSet, in insertion order, rather than all of them. LinkedHashSet keeps the order, so the oldest queued ids go first, which matches the current intent. The second is the body length. The server cares about bytes, not blocks, and a few heavy blocks can be as large as many light ones. So once sendSession(List) has built eventsJsonArray, it should check the length against a maximum before posting.

The two bounds meet in one mechanism: a mutable batchLimit field that starts at a new MAX_BLOCKS_PER_BATCH constant. When a batch turns out too big, either by local length or by a 413 from the server, I halve the limit relative to the size of that batch. Then I rebuild the batch from blockIdSet. The ids of the oversized batch never left blockIdSet, because only sendNext removes them, so starting over with a smaller limit naturally resends them in smaller pieces. Their events also stay in storage, since nothing is deleted on this path.

I considered splitting the failing list directly into two halves and queuing both. That needs a second structure for pending sub-batches and its own ordering rules. Lowering the limit and re-deriving the batch from blockIdSet reuses the path that already exists and keeps blockIdSet as the single source of truth. The cost is that the limit stays lowered for later batches. I restore it in sendNext once blockIdSet is empty, so one heavy backlog does not shrink uploads permanently. Growing the limit back gradually would be more adaptive, but it adds state without a clear benefit for a queue that drains in bursts.

blockIdSetSender changes role slightly. Previously sendSidSet only ever added to it, and it was emptied implicitly because sendNext removed the batch's ids. Now sendSidSet clears it and fills it up to batchLimit. Clearing is safe: sendSidSet returns early while isSend is true, and every path that finishes a batch removes or discards its ids first. So the set only ever holds the current batch, which is what its comment already says.

The shrinking helper must reset isSend. On the 413 path, isSend was set to true when the request was queued. If I call sendSidSet without clearing it, the early return fires and nothing is ever sent again. On the local-length path isSend is still false, because the check runs before sendSession(url, ...) sets it, so resetting it there is harmless. The isSend comment claims only sendNext ends a batch, so it needs amending.

The single-block edge case needs a decision. If a batch of one block is still too large, halving cannot help. For the local length check I let it go to the server anyway, since the maximum is only my guess at the server's limit. If the server then answers 413 for that one block, I treat it like a 400 and drop it through sendNext. Otherwise that block would restart the endless retry loop. This is a behaviour change a caller's data will notice: such a block's events are deleted from storage. The sendNext comment listing the cases that drop a batch has to include it.

The recursion is bounded. shrinkBatch calls sendSidSet, which calls sendSession(List), which may call shrinkBatch again if the smaller batch is still too long. Each round at least halves the limit, and it stops at one block. With a starting limit of 100, that is at most about seven nested rounds, well within stack limits. Each round re-reads storage for the smaller id list, which costs some I/O but only in the unusual oversized case.

Here is a concrete example. OldBlocksSender passes 250 ids while idle. Today that produces one POST carrying all 250 blocks' events. With MAX_BLOCKS_PER_BATCH at 100, the first batch holds the first 100 ids. If its body is 600 000 characters long, over a MAX_BATCH_BODY_LENGTH of 512 * 1024, the limit drops to 50 and the first 50 ids are posted instead. After they succeed, sendNext removes them and the next 50 go. Later batches stay at 50 until blockIdSet is empty, at which point the limit returns to 100.

A second example is the server path. Suppose a batch of 40 ids fits the local length limit but the server answers 413. Today the listener goes to retrySendBlocks, and the same 40-block body is resent on the reserve domain a minute later, then on the main domain, and so on. With the change, the limit becomes 20 and the first 20 of those ids are posted right away, with no minute of waiting. If a single block keeps getting 413, it is deleted and the queue moves on.

The send javadoc example still holds. send([a,b]) while idle posts [a,b], because two ids are under the limit. send([c]) during that request still only queues c, and c follows once the first batch finishes. The header comment says sendSidSet merges every queued id into one batch, which is no longer true, so I rewrite that sentence and mention the split on oversize. The retry-on-other-domain behaviour for other failures stays as it is. The constant 413 comes from HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is already in an imported class, so no new import is needed.

A test should pin down several things. Queuing more than MAX_BLOCKS_PER_BATCH ids yields consecutive batches of at most that size, in insertion order. A 413 on a multi-block batch leads to a smaller batch of the same leading ids, with no storage deletion. A 413 on a one-block batch deletes that block and continues. A 400 still drops the batch. After the queue drains, the next batch may again use the full limit. A fake storage returning long event strings can exercise the local length check without a server.

@@ -1,10 +1,13 @@
 /*
  * Uploads stored event blocks to a metrics server one batch at a time, keyed by block id. Callers
- * queue ids through send, and sendSidSet merges every queued id into one batch. The batch's events
- * are read from BeMetrics.eventsStorage, wrapped as a JSON array and posted with Volley. Success
- * or an HTTP 400 deletes the batch from storage and from both pending sets, then starts the next
- * batch. Any other failure resends the same body after a minute on the other domain. The isSend
- * flag is the shared state that keeps only one batch in flight.
+ * queue ids through send, and sendSidSet takes the oldest queued ids, at most batchLimit of them,
+ * as one batch. The batch's events are read from BeMetrics.eventsStorage, wrapped as a JSON array
+ * and posted with Volley. Success or an HTTP 400 deletes the batch from storage and from both
+ * pending sets, then starts the next batch. A batch whose body is longer than
+ * MAX_BATCH_BODY_LENGTH, or that the server refuses with HTTP 413, is split: batchLimit is halved
+ * and the same ids are sent again in smaller batches. Any other failure resends the same body after
+ * a minute on the other domain. The isSend flag is the shared state that keeps only one batch in
+ * flight.
  */
 package com.obrinex.bemetrics;
 
@@ -30,6 +33,10 @@
 
     static final String TAG = "bemetrics-session-s";
     static final int FAIL_SEND_RETRY = 60000;
+    /** Largest number of block ids posted in one batch. */
+    static final int MAX_BLOCKS_PER_BATCH = 100;
+    /** Longest JSON body, in characters, posted for a batch of more than one block. */
+    static final int MAX_BATCH_BODY_LENGTH = 512 * 1024;
     private static volatile SessionSender instance;
     private RequestQueue requestQueue;
     private String deviceId;
@@ -41,10 +48,16 @@
     private Set<String> blockIdSet;
     private Set<String> blockIdSetSender;
     /**
-     * True from the moment a request is queued until sendNext finishes its batch, including the
-     * wait between retries, so ids queued meanwhile wait in blockIdSet.
+     * True from the moment a request is queued until sendNext finishes its batch or shrinkBatch
+     * gives it up for a smaller one, including the wait between retries, so ids queued meanwhile
+     * wait in blockIdSet.
      */
     private boolean isSend;
+    /**
+     * Upper bound on the number of ids in the next batch. It starts at MAX_BLOCKS_PER_BATCH, is
+     * halved when a batch proves too large and is restored once blockIdSet is drained.
+     */
+    private int batchLimit;
 
     public static SessionSender getInstance(Context context) {
         if (instance == null) {
@@ -62,6 +75,7 @@
         deviceId = GeneralEventsParameters.getInstance(context).getDeviceId();
         blockIdSet = new LinkedHashSet<>();
         blockIdSetSender = new LinkedHashSet<>();
+        batchLimit = MAX_BLOCKS_PER_BATCH;
     }
 
     /**
@@ -75,11 +89,15 @@
 
     private void sendNext(List<String> blocksId){
         isSend = false;
-        // Runs on success, on HTTP 400 and when no events exist, so a rejected batch is dropped
-        // rather than resent.
+        // Runs on success, on HTTP 400, on HTTP 413 for a single block and when no events exist,
+        // so a rejected batch is dropped rather than resent.
         BeMetrics.eventsStorage.delete(blocksId);
         blockIdSet.removeAll(blocksId);
         blockIdSetSender.removeAll(blocksId);
+        if (blockIdSet.isEmpty()) {
+            // The backlog that needed smaller batches is gone, so later ones may be full size again.
+            batchLimit = MAX_BLOCKS_PER_BATCH;
+        }
         sendSidSet();
     }
 
@@ -87,7 +105,13 @@
         if(isSend || blockIdSet.isEmpty())
             return;
 
-        blockIdSetSender.addAll(blockIdSet);
+        // Only the current batch lives in blockIdSetSender; the rest stays queued in blockIdSet.
+        blockIdSetSender.clear();
+        for (String blockId : blockIdSet) {
+            if (blockIdSetSender.size() >= batchLimit)
+                break;
+            blockIdSetSender.add(blockId);
+        }
         List<String> listBlocksId = new ArrayList<>();
         listBlocksId.addAll(blockIdSetSender);
         sendSession(listBlocksId);
@@ -103,8 +127,27 @@
         } else {
             String eventsString = Utils.createStringFromArray(events);
             String eventsJsonArray = Utils.wrapSquareBrackets(eventsString);
+            // A single block is sent whatever its size, since it cannot be split any further.
+            if (eventsJsonArray.length() > MAX_BATCH_BODY_LENGTH && blocksId.size() > 1) {
+                Log.w(TAG, "batch of " + blocksId.size() + " blocks is " + eventsJsonArray.length()
+                        + " chars long, splitting");
+                shrinkBatch(blocksId);
+                return;
+            }
             sendSession(BeMetrics.getMainDomain(), blocksId, eventsJsonArray);
         }
+    }
+
+    /**
+     * Halves batchLimit below the size of the given batch and starts over from blockIdSet, so the
+     * ids of the oversized batch are sent again in smaller batches. Their events stay in storage.
+     */
+    private void shrinkBatch(List<String> blocksId) {
+        batchLimit = Math.max(1, blocksId.size() / 2);
+        Log.w(TAG, "batch too large, next batches hold at most " + batchLimit + " blocks");
+        isSend = false;
+        blockIdSetSender.clear();
+        sendSidSet();
     }
 
     private void sendSession(final String url, final List<String> blocksId, final String eventsJsonArray) {
@@ -125,6 +168,14 @@
                     Log.w(TAG, "status code: " + response.statusCode);
                     if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                         sendNext(blocksId);
+                    } else if (response.statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        // Resending the same body would be refused again, so split it instead;
+                        // a single block that is still too large is dropped like a 400.
+                        if (blocksId.size() > 1) {
+                            shrinkBatch(blocksId);
+                        } else {
+                            sendNext(blocksId);
+                        }
                     }else {
                         retrySendBlocks(url, blocksId, eventsJsonArray);
                     }
